The junk scanner remembers the time a scan was asked for through setScanStartTime, but nothing ever uses that time. On a small or nearly empty storage the scan finishes almost at once, so the scanning screen flashes by and the result appears before the user can see that anything happened. Callers need a way to ask for a minimum scan duration, counted from the start time they already hand in, so results are held back until that time has passed. With no minimum set, results must arrive exactly as they do today.

Today scan() runs AdFileScanner on the executor thread. It drops the result if cancelled is set, and otherwise builds the groups through addGroup. It then stores groups and junkSize, clears running and posts onScanUpdate followed by onScanComplete to the main thread through notifyListeners. The startTime field is described as the time a scan was asked for, but it is only written. So a scan that takes a few hundred milliseconds hands its result to the screen right away, and the screen has no way to keep its scanning state visible.

The start time already lives here and callers already set it, so the scanner is the natural place to enforce a minimum. I add an option, minScanDuration, set through a public setMinScanDuration. It defaults to 0 and means "no minimum". It is not part of the JunkScanner interface, so it carries no @Override, and existing bindings of the interface are untouched. A caller that wants the minimum has to reach the concrete class, much as the test already does when it casts the scanner to JunkScanManager to get at the executor.

A screen could run its own timer and hold the result itself. But every screen would repeat that logic, and it would race with isRunning: the scanner would already report itself idle while the screen pretends it is still scanning. Holding the result inside the scanner keeps a single notion of "running".

For that reason the delayed path leaves running set while it waits. The publishing part of scan() moves into finishScan(found, total), which checks cancelled, stores groups and junkSize, clears running and posts the two callbacks. When remainingScanTime() returns a positive delay, scan() posts finishScan to the main handler with postDelayed. Otherwise it calls finishScan directly on the executor thread. In the immediate case the order of effects is exactly today's: groups and junkSize are stored, running is cleared, then onScanUpdate and onScanComplete are posted. While the result is held back, startScan still returns early and cleanSelected still returns false, because both check running. That is what I want, since the groups being shown are not published yet.

Cancellation during the wait follows the existing rule. cancel() sets cancelled, and finishScan then drops the result and only clears running, the same as a cancel that arrives before the scan ends. addListener clears cancelled when a screen comes back, so a returning screen still receives a result that is only being held back. That matches the comment there about waiting for a dropped scan. The early cancelled check right after scanner.scan stays as it is, so a scan cancelled before it finishes never builds groups at all.

To pass the total into a lambda it must be effectively final. The two addGroup calls therefore become one sum. Java evaluates the left call first, so the ad group is still added before the residual group, and found keeps its order.

remainingScanTime() returns 0 when minScanDuration is not positive or when startTime was never set (0), so a caller that never touches the new option sees no change. Otherwise it returns startTime + minScanDuration minus System.currentTimeMillis(), clamped to the range from 0 to minScanDuration. The upper clamp covers a start time that lies in the future, for example one taken from another clock, which could otherwise hold a result back for a very long time. The lower clamp covers slow scans and stale start times. Callers probably pass System.currentTimeMillis() to setScanStartTime; I document that clock in the setter and still have to check the call sites. Both volatile fields are read once into locals so that the check and the arithmetic use the same values.

Here is an example. startTime is 10000, minScanDuration is 3000, and the scan finishes at 11200. Today the callbacks are posted at 11200. With the new lines the delay is 10000 + 3000 - 11200 = 1800, so finishScan runs at about 13000 and posts the callbacks then, while isRunning keeps returning true until that point. If the same scan instead finishes at 14000, the difference is -1000 and clamps to 0, so finishScan runs at once just as today. With minScanDuration left at 0, the result is always immediate whatever startTime holds.

With a delay, finishScan runs on the main thread and notifyListeners posts once more. That adds one extra hop through the looper, but the callbacks keep their order and still run on the main thread. The scan-path notifications were all posted before the delay started, so they still arrive before the update and the completion.

A test should pin down three things. With no minimum, completion arrives without advancing the main looper's clock. With a minimum and a recent start time, onScanComplete is not delivered and isRunning stays true until the clock passes startTime + minScanDuration. A cancel during the wait means no completion is delivered, running ends up false and getGroups keeps its previous value. The class comment gains a sentence on the option so that it still describes when listeners are called.

@@ -19,7 +19,8 @@
  * The junk scanner (JunkScanner): startScan() walks external storage in the background with
  * AdFileScanner and groups what it finds (ad files, residual files); cleanSelected(Context)
  * deletes the selected items. Listeners are called on the main thread. The junk size is the size
- * found by the last scan.
+ * found by the last scan. With setMinScanDuration the result of a scan is held back (the scan
+ * still counts as running) until that long after the time given to setScanStartTime.
  */
 public class JunkScanManager implements JunkScanner {
     public final Context context;
@@ -30,6 +31,8 @@
     public volatile long junkSize;
     /** What the callers hand to setScanStartTime, the time a scan was asked for. */
     public volatile long startTime;
+    /** The least time in ms from startTime before a scan's result is delivered; 0 for none. */
+    public volatile long minScanDuration;
     public volatile boolean running;
     public volatile boolean cancelled;
 
@@ -81,6 +84,14 @@
     @Override
     public void setScanStartTime(long time) {
         startTime = time;
+    }
+
+    /**
+     * Holds back a scan's result until at least duration ms after the start time given to
+     * setScanStartTime, measured with System.currentTimeMillis(). 0 or less delivers at once.
+     */
+    public void setMinScanDuration(long duration) {
+        minScanDuration = duration;
     }
 
     @Override
@@ -98,13 +109,45 @@
             return;
         }
         List<CleanGroup> found = new ArrayList<>();
-        long total = addGroup(found, R.string.junk_ad_title, result.getAds());
-        total += addGroup(found, R.string.junk_residual_title, result.getResiduals());
+        long total = addGroup(found, R.string.junk_ad_title, result.getAds())
+                + addGroup(found, R.string.junk_residual_title, result.getResiduals());
+        long delay = remainingScanTime();
+        if (delay > 0) {
+            // Keep running set so the scan is neither restarted nor cleaned during the wait.
+            handler.postDelayed(() -> finishScan(found, total), delay);
+        } else {
+            finishScan(found, total);
+        }
+    }
+
+    /**
+     * Publishes a finished scan unless it was cancelled meanwhile, then calls onScanUpdate and
+     * onScanComplete.
+     */
+    public final void finishScan(List<CleanGroup> found, long total) {
+        if (cancelled) {
+            running = false;
+            return;
+        }
         groups = found;
         junkSize = total;
         running = false;
         notifyListeners(listener -> listener.onScanUpdate(found));
         notifyListeners(listener -> listener.onScanComplete(found));
+    }
+
+    /**
+     * How long the result must still be held back so that at least minScanDuration passes after
+     * startTime; 0 when no minimum or no start time is set. Never more than minScanDuration.
+     */
+    public final long remainingScanTime() {
+        long minimum = minScanDuration;
+        long start = startTime;
+        if (minimum <= 0 || start <= 0) {
+            return 0;
+        }
+        long left = start + minimum - System.currentTimeMillis();
+        return Math.max(0, Math.min(left, minimum));
     }
 
     /**
